On the page that lists a claim's files, each category shows its files in the order they were gathered: the claim's supporting files first, then those of each estimate. The timestamps play no part, so finding the latest upload means reading every entry. Let a request to this page carry an optional sort value, newest or oldest, that arranges the files inside every category by timestamp. The JSP should also be told, as a request attribute named sort, which order is in effect. Without a sort value, or with an unknown one, the order must stay as it is today.

The servlet loads a claim, has getFiles build a map of categories, and hands that to the JSP through request attributes. Inside getFiles, the claim's supporting files go in first and then the files of each estimate in list order. The last step, orderFiles, arranges the categories by name. Nothing in that sequence looks at the timestamps that key the files within a category, although the header comment says plainly that the inner maps are keyed by them.

The consequence is an order that reflects where a file came from, not when it was stored. Take a category estimateFile1 that receives timestamp 1700 from the supporting files, then 900 and 10000 from two estimates. Today the inner map yields 1700, 900, 10000. Someone who wants the latest file has to compare all three by eye, and the more estimates a claim has, the less useful that arrangement becomes.

I want this to be a choice on the request and not a new fixed order. The present sequence does carry some meaning, since supporting files come ahead of estimate files, and people may be used to it. So an absent sort value has to leave the result alone. The request already supplies id and focus through the values map, and reading sort from the same place in the same way keeps the servlet consistent with itself.

Only two words are accepted, newest and oldest, matched exactly. Anything else becomes null right after it is read, which means the rest of doGet deals with just three situations. Rejecting an unknown word with an error would be harsh for a display preference, and quietly picking one of the two directions would be misleading. Treating it as no choice gives the user the familiar page. Because the cleaned value is what goes into the request attribute, the JSP never sees an order that was not applied.

The attribute is there so the view can mark the current choice or build a link to the opposite one. When no order is in effect the value is null, and the servlet API treats setting a null attribute as removing it, so a page that ignores sort notices nothing. The JSP probably needs its own controls before people can pick an order by clicking; until then the value can be given in the request itself.

For the sorting I considered replacing the inner LinkedHashMap with a TreeMap and a comparator. That would change how the maps are filled for every request, and a TreeMap treats two keys that compare as equal as one key. With numeric comparison, 0900 and 900 would then collapse and a file would vanish from the page. Sorting a list of the keys and copying them into a fresh LinkedHashMap avoids that: both keys survive, and since Collections.sort is stable they keep their relative order.

The comparison itself needs care because the keys are strings. Plain text order puts 10000 before 1700 and 1700 before 900, which is wrong for times written as numbers. So when both timestamps consist only of digits I compare them as BigInteger values, which also spares me an overflow case for unusually long ones. With the example above, newest gives 10000, 1700, 900 and oldest gives 900, 1700, 10000.

The timestamps are probably plain numbers, but the exact form written into the stored keys still has to be checked, and the code should not fall over if some are not. Two non-numeric timestamps are compared as text, which is right for a form such as 2014-03-01 that runs from year to day. When only one of the two is numeric, the numeric one comes first whichever direction is asked for. There is no honest way to say which is later, and a fixed rule keeps the comparison consistent, something Collections.sort relies on.

The step belongs at the end of getFiles, once every source has been merged and the categories are in their final order. Sorting any earlier would be undone by the next estimate adding to the same category. Replacing each value through its map entry keeps the category order untouched, because setting a value on an existing key does not move it in a LinkedHashMap. It also means orderFiles can go on doing only its own job.

Two comments need to follow the behaviour. The one on getFiles says that insertion order holds within a category until the final sort of categories, which is now only true when no order is requested. The header describes what the servlet does with the files and should mention the optional value and its two words, because that is where a maintainer would look for it first. Private signatures change, namely getFiles taking the chosen order, but no public method does.

The cost is small. Each category's keys are copied and sorted once per request, and only when an order was asked for. The regular expression test and the BigInteger parsing run for every comparison, which would matter for thousands of files in one category, but a claim probably holds far fewer. I prefer the plain comparator to one that parses all keys up front.

A test should pin down the three outcomes for the 1700, 900, 10000 category: unchanged without a sort value, descending for newest, ascending for oldest. It should also cover an unknown word such as Newest with a capital, which must give the unsorted result and no sort attribute. A mix of 900, 2014-03-01 and 1700 is worth a case as well: oldest gives 900, 1700, 2014-03-01, and newest gives 1700, 900, 2014-03-01. Finally, with two categories present, their alphabetical order should be the same in all of these.

@@ -2,15 +2,19 @@
  * Builds the page that lists a claim's files grouped by category. doGet loads the claim through a
  * "recalls" persistence session. getFiles merges the claim's supporting files with the files of
  * every estimate into per-category maps keyed by timestamp, and orderFiles sorts those categories
- * by name. The result is set as request attributes before the request is forwarded to the JSP.
+ * by name. An optional "sort" request value, newest or oldest, also orders the files inside each
+ * category by timestamp; any other value leaves them in the order they were gathered.
+ * The result is set as request attributes before the request is forwarded to the JSP.
  * Each stored file key must hold a category and a timestamp separated by a tab. getCategoryLabel
  * is a static helper that turns a category key into a spaced display label.
  */
 package net.telrenor.servlets.employees.claims;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +40,9 @@
     public final static String FOCUS = "focus";
     public final static String FILES = "files";
     public final static String CLAIM_ID= "claimId";
+    public final static String SORT = "sort";
+    public final static String SORT_NEWEST = "newest";
+    public final static String SORT_OLDEST = "oldest";
 
     private static final String JSP = "/isg/employees/warranty/ManageClaimFiles.jsp";
     
@@ -53,6 +60,10 @@
     	// numeric; the finally block still closes the session.
     	String claimId = (String)values.get("id");
     	String 	focus = (String)values.get("focus");
+    	// Anything but the two known orders counts as no order at all.
+    	String sort = (String)values.get(SORT);
+    	if (!SORT_NEWEST.equals(sort) && !SORT_OLDEST.equals(sort))
+    		sort = null;
     	ClaimV2 claim = null;
     	Map<String, Map<String,ImageWrapper>> files = null;
     	
@@ -60,8 +71,9 @@
     	{
     		pi = new PersistenceInterface("recalls");
     		claim = DatabaseRoutines.getObjectById(pi, Long.parseLong(claimId), ClaimV2.class);
-    		files = getFiles(claim);
-
+    		files = getFiles(claim, sort);
+
+			request.setAttribute(SORT, sort);
 			request.setAttribute(FOCUS , focus);
 			request.setAttribute(FILES, files);
 			request.setAttribute(CLAIM_ID, claimId);
@@ -112,10 +124,57 @@
 	}
 	
 	/**
-	 * Supporting files go in first, then each estimate's files in list order, so within a category
-	 * the inner LinkedHashMap keeps that insertion order until the final sort of categories.
-	 */
-	private Map<String, Map<String,ImageWrapper>> getFiles(ClaimV2 claim)
+	 * Compares timestamps in the requested direction. Timestamps made of digits only are compared
+	 * as numbers, so 900 is older than 1700; all others are compared as text. A numeric timestamp
+	 * comes before a non-numeric one in both directions.
+	 */
+	private static class TimestampComparator implements Comparator<String>
+	{
+		private final boolean newestFirst;
+		
+		TimestampComparator(boolean newestFirst)
+		{
+			this.newestFirst = newestFirst;
+		}
+		
+		public int compare(String first, String second)
+		{
+			boolean firstNumeric = first.matches("[0-9]+");
+			boolean secondNumeric = second.matches("[0-9]+");
+			if (firstNumeric != secondNumeric)
+			{
+				return firstNumeric ? -1 : 1;
+			}
+			
+			int result = firstNumeric
+					? new BigInteger(first).compareTo(new BigInteger(second))
+					: first.compareTo(second);
+			return newestFirst ? -result : result;
+		}
+	}
+	
+	/**
+	 * Copies one category's files into a new map ordered by timestamp.
+	 */
+	private Map<String,ImageWrapper> sortFiles(Map<String,ImageWrapper> files, boolean newestFirst)
+	{
+		List<String> timestamps = new ArrayList<String>(files.keySet());
+		Collections.sort(timestamps, new TimestampComparator(newestFirst));
+		
+		Map<String,ImageWrapper> sortedFiles = new LinkedHashMap<String,ImageWrapper>();
+		for (String timestamp: timestamps)
+		{
+			sortedFiles.put(timestamp, files.get(timestamp));
+		}
+		return sortedFiles;
+	}
+	
+	/**
+	 * Supporting files go in first, then each estimate's files in list order. Within a category
+	 * the inner LinkedHashMap keeps that insertion order when sort is null; otherwise the files
+	 * of each category are ordered by timestamp once everything has been merged.
+	 */
+	private Map<String, Map<String,ImageWrapper>> getFiles(ClaimV2 claim, String sort)
 	{
 		Map<String, Map<String,ImageWrapper>> filesMap = new LinkedHashMap<String, Map<String, ImageWrapper>>();
 		
@@ -125,7 +184,16 @@
 		{
 			addFiles(filesMap, estimate.getEstimateFiles());
 		}
-		return orderFiles(filesMap);
+		
+		Map<String, Map<String,ImageWrapper>> orderedFiles = orderFiles(filesMap);
+		if (sort != null)
+		{
+			for (Map.Entry<String, Map<String,ImageWrapper>> entry: orderedFiles.entrySet())
+			{
+				entry.setValue(sortFiles(entry.getValue(), SORT_NEWEST.equals(sort)));
+			}
+		}
+		return orderedFiles;
 	}
 	
 	private void addFiles(Map<String, Map<String,ImageWrapper>> filesMap, Map<String, ImageWrapper> files)
